The wallet list does far more bitmap work than it should and can get stuck on the wrong cover. Every time a row is drawn, the cover file is decoded again, even when its half cover is already cached, and those extra bitmaps are never freed. The default cover is also decoded and cut on every redraw, and its resource stream is never closed.

Worse, if an issue names a cover file that cannot be decoded, the default cover is cached for that row for good. No fetch is ever requested, so the real cover never appears.

Each cover should be decoded at most once. The default cover should be prepared once and shared by every row that needs it. An undecodable file should be treated like a missing cover, so the row keeps trying and asks for the cover once.

Today getView does its cover work in two passes. The first pass runs on every call, whatever the cache holds. If the issue's small cover path is set and contains ".jpg" or ".png", it calls BitmapFactory.decodeFile on the cover directory plus that path. Otherwise it decodes the default cover from the raw resource. The result goes into oBitmap.

Only then does the code check whether bitmapList[position] is empty. When the cache is already filled, the else branch just shows the cached bitmap. The freshly decoded oBitmap is dropped without recycle. So a row with a cached cover still pays for a full decode on every redraw, and that bitmap stays in native memory until the collector gets round to it.

On the first display of a row with a real path, the path case decodes the same file a second time and overwrites oBitmap. The first decode then leaks in the same way.

Take an issue whose path is "a.jpg" and whose file is 300×400. Today its first display decodes two 300×400 bitmaps and recycles only one of them, then caches a 300×200 cut. Every later display decodes another 300×400 that is simply thrown away. After the change, the first display decodes once, cuts the 300×200 top half and recycles the full bitmap. Later displays decode nothing and show the cached half.

The default cover has its own version of this. When a row has no usable path, every redraw decodes the default resource and cuts it with Bitmap.createBitmap. In the branch that sends the request, the full default bitmap is not recycled either. The stream returned by openRawResource is never closed in any branch.

Since the default cover never changes, one cut copy is enough. The same Bitmap can be set on any number of ImageViews. I want a lazily built defaultHalfCover field that every such row shows. It must never be recycled and never be stored in bitmapList. The stream should be closed in a finally block, which needs the java.io imports for InputStream and IOException. I keep decodeStream on openRawResource rather than switching to decodeResource, because decodeResource applies density scaling and would change the size of the default cover on screen.

The second problem is the fallback inside the path case. When decodeFile returns null, the code decodes the default cover, cuts it and stores it in bitmapList[position]. The comment just above says the default cover is never stored, so that a later call can still pick up a real cover. This branch breaks that promise: once the default is cached, bitmapList[position] is non-null and the row never tries the file again. The handler is never asked either, because the request is only sent from the branch for a missing path.

Take an issue with path "b.png" whose file is not on disk yet. Today it shows the default cover for the lifetime of the adapter and no GET_ISSUE_SMALL_COVERS message goes out. With the change, loading returns null and nothing is cached. The row shows the shared default and sends one request, guarded by bCheckServer. Every later redraw tries the file again, and once it decodes, the real half cover is cached and shown.

I considered keeping the old behaviour of never requesting for an undecodable path and only stopping it from caching the default. But the header comment already speaks of issues with no "usable" small cover path, and a path to a file that cannot be read is not usable. Asking the handler once is what a missing path gets, and it is the only way the cover can appear without the user leaving the screen.

This is a change a caller notices, because the activity's handler can now receive a message for such an issue. The flag still limits it to one message per position, and updateList already carries the flag across reloads by issue id. A corrupt file therefore costs one request and a decode attempt on each redraw of that row, which is no more decoding than every row does today.

To make getView read as one decision, I split the work into small private helpers. hasCoverPath holds the ".jpg"/".png" test that currently appears twice. cutTopHalf makes the 0,0,width,height/2 cut and recycles the source. It only recycles when createBitmap actually returned a new bitmap, because createBitmap may hand back its source. loadHalfCover returns the cut real cover or null. getDefaultHalfCover builds the shared default once.

getView then comes down to a few steps. Take the cached half. If there is none, try loadHalfCover. Cache the result when it is non-null, otherwise send the one-time request. Finally, show either the half or the shared default. The oBitmap and cuttedBitmap locals go away. The message still carries the same Issue object that the list holds at that position.

The tag, the click listener, the ribbon logic and the background of the first row are untouched. updateList also stays as it is. It only moves references, and recycling the covers of dropped issues there would be unsafe. It calls notifyDataSetInvalidated before relayout, so a row still showing such a bitmap could draw it after it had been recycled.

Some edge cases remain. A cover with a height of 1 would produce a zero-height cut, and createBitmap throws for that, exactly as it does today. A null result from decoding the default resource would fail in cutTopHalf just as the current code fails on oBitmap.getWidth(). I am not changing either failure.

A test should pin down four things. A row with a valid file decodes it exactly once across repeated getView calls. A row with no path and one with an undecodable path each send exactly one message and show the same default bitmap instance. After the file becomes decodable, the next getView caches and shows the real half cover. The shared default bitmap is never recycled.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet's issues as rows of half-height covers, reading them from IssueHandler's
- * database list. getView decodes and cuts a cover once per position and caches the top half in
- * bitmapList. When an issue has no usable small cover path, getView sends one
- * GET_ISSUE_SMALL_COVERS message per position to the given handler and shows the default cover
- * meanwhile. Call updateList after the database list changes so the per-position arrays stay
- * aligned with the list.
+ * database list. getView decodes and cuts a cover at most once per position and caches the top
+ * half in bitmapList; the default cover is cut once and shared by every row that has no cover of
+ * its own. When an issue has no usable small cover, because its path is missing or the file
+ * cannot be decoded, getView sends one GET_ISSUE_SMALL_COVERS message per position to the given
+ * handler and shows the default cover meanwhile. Call updateList after the database list changes
+ * so the per-position arrays stay aligned with the list.
  */
 package com.dravatix.library.windowmanager.adapter;
 
@@ -26,6 +27,8 @@
 import com.dravatix.library.windowmanager.StoreWalletActivity;
 import com.dravatix.magazine_phone.von.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,6 +52,11 @@
 	private boolean[] backup_bCheckServer;
 	/** The issue ids that the arrays' positions belong to. */
 	private String[] issueIds;
+	/**
+	 * Top half of the default cover, built on first use and shown by every row without a cover
+	 * of its own. It is never stored in bitmapList and never recycled.
+	 */
+	private Bitmap defaultHalfCover;
 	
 	public StoreWalletAdapter(Context context, View.OnClickListener clickListener, Handler coverhandler){
 		this.context = context;
@@ -89,56 +97,28 @@
 		
 		wallet_layout = (RelativeLayout)view.findViewById(R.id.wallet_layout);
 		Issue item = issueList.get(position);
-		Bitmap oBitmap = null;
-		Bitmap cuttedBitmap = null;
 		ImageView new_book_ribbon = (ImageView)view.findViewById(R.id.new_tag);
 		ImageView cover = (ImageView)view.findViewById(R.id.half_cover);
 		// The tag is set on every call because rows are recycled and would otherwise carry another
 		// row's Issue to clickListener.
 		cover.setTag(issueList.get(position));
 		cover.setOnClickListener(clickListener);
-		if (item.getMySmallCoverPath() != null && item.getMySmallCoverPath().length() > 0 && (item.getMySmallCoverPath().contains(".jpg") || item.getMySmallCoverPath().contains(".png"))) {
-			oBitmap = BitmapFactory.decodeFile(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + item.getMySmallCoverPath());
-		} else {
-			oBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.main_contents_cover_default));
-		}
-		// Only covers decoded from a .jpg or .png path are cached; the default cover is cut on
-		// each call and never stored, so a later call can still pick up a real cover path.
-		if(bitmapList[position] == null){
-			// Only the top half of the cover is shown
-			if (item.getMySmallCoverPath() != null && item.getMySmallCoverPath().length() > 0 && (item.getMySmallCoverPath().contains(".jpg") || item.getMySmallCoverPath().contains(".png"))) {
-				oBitmap = BitmapFactory.decodeFile(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + item.getMySmallCoverPath());
-				if (oBitmap == null) {
-					oBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.main_contents_cover_default));
-				}
-				// A 300×400 cover yields a 300×200 bitmap from the top-left corner; the full
-				// bitmap is recycled because only the cut copy is kept.
-				cuttedBitmap = Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight()/2);
-				cover.setImageBitmap(cuttedBitmap);
-				oBitmap.recycle();
-				oBitmap = null;
-				bitmapList[position] = cuttedBitmap;
-			} else {
-				// First time this position has no cover path: ask the handler to fetch this
+		// Only covers decoded from a .jpg or .png file are cached; the shared default cover is
+		// never stored, so a later call can still pick up a real cover once it decodes.
+		Bitmap half = bitmapList[position];
+		if(half == null){
+			half = loadHalfCover(item);
+			if(half != null){
+				bitmapList[position] = half;
+			} else if(bCheckServer[position] == false){
+				// First time this position has no usable cover: ask the handler to fetch this
 				// Issue's small cover.
-				if(bCheckServer[position] == false){
-					bCheckServer[position] = true;
-					Message msg = Message.obtain(coverhandler, StoreWalletActivity.GET_ISSUE_SMALL_COVERS, issueList.get(position));
-					coverhandler.sendMessage(msg);
-					oBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.main_contents_cover_default));
-					cuttedBitmap = Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight()/2);
-					cover.setImageBitmap(cuttedBitmap);
-				} else {
-					oBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.main_contents_cover_default));
-					cuttedBitmap = Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight()/2);
-					cover.setImageBitmap(cuttedBitmap);
-					oBitmap.recycle();
-					oBitmap = null;
-				}
-			}
-		} else {
-			cover.setImageBitmap(bitmapList[position]);
-		}
+				bCheckServer[position] = true;
+				Message msg = Message.obtain(coverhandler, StoreWalletActivity.GET_ISSUE_SMALL_COVERS, item);
+				coverhandler.sendMessage(msg);
+			}
+		}
+		cover.setImageBitmap(half != null ? half : getDefaultHalfCover());
 		new_book_ribbon.setVisibility(View.GONE);
 		// Row 0 always gets a ribbon, the new-and-event tag if its badge contains Y or else the
 		// plain new tag; other rows show the event tag only for a Y badge and otherwise stay
@@ -168,6 +148,60 @@
 	}
 	
 	/**
+	 * Returns true when the issue names a .jpg or .png small cover in the cover directory.
+	 */
+	private boolean hasCoverPath(Issue item){
+		String path = item.getMySmallCoverPath();
+		return path != null && path.length() > 0 && (path.contains(".jpg") || path.contains(".png"));
+	}
+	
+	/**
+	 * Only the top half of a cover is shown: a 300×400 cover yields a 300×200 bitmap from the
+	 * top-left corner. The full bitmap is recycled because only the cut copy is kept.
+	 */
+	private Bitmap cutTopHalf(Bitmap full){
+		Bitmap half = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight()/2);
+		if(half != full){
+			full.recycle();
+		}
+		return half;
+	}
+	
+	/**
+	 * Decodes and cuts the issue's own cover, or returns null when the issue has no usable cover
+	 * path or the file cannot be decoded.
+	 */
+	private Bitmap loadHalfCover(Issue item){
+		if(!hasCoverPath(item)){
+			return null;
+		}
+		Bitmap full = BitmapFactory.decodeFile(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + item.getMySmallCoverPath());
+		if(full == null){
+			return null;
+		}
+		return cutTopHalf(full);
+	}
+	
+	/**
+	 * Returns the top half of the default cover, decoding and cutting it only on the first call.
+	 */
+	private Bitmap getDefaultHalfCover(){
+		if(defaultHalfCover == null){
+			InputStream in = context.getResources().openRawResource(R.drawable.main_contents_cover_default);
+			try {
+				defaultHalfCover = cutTopHalf(BitmapFactory.decodeStream(in));
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do: the stream is only read once and the bitmap is already decoded.
+				}
+			}
+		}
+		return defaultHalfCover;
+	}
+	
+	/**
 	 * Entries are matched by issue id, so a surviving issue keeps its cover and request flag even
 	 * if its position moved.
 	 */
